The red, green and blue multipliers can only be set by dragging sliders 170 pixels wide that cover 2000 positions, so landing on an exact value such as 1.234 is mostly luck. The number beside each slider only displays. Let users type a multiplier directly into that number, confirmed with Enter or by leaving the field, with a point or a comma as decimal separator. Values outside the range should go to the nearest limit, and text that is no number should leave the slider alone. Moving one slider must not discard what is being typed for another.

The panel pairs each slider with a readout, and today the readout is a plain JLabel. It is filled from the slider position divided by 1000 and rewritten from stateChanged. Information only flows one way, from slider to text. If I already know the multiplier I want, the panel gives me no place to enter it.

The numbers show why this matters. Positions run from 0 to 2000 and the shared preferred size is 170 by 24 pixels. That is roughly twelve positions per pixel, so one pixel of mouse travel changes the multiplier by about 0.012 while the slider itself can hold steps of 0.001. Arrow keys can walk one position at a time, but getting from 1.000 to 1.234 that way is 234 presses or a long key repeat.

The obvious place for input is the readout itself. It already sits in the right row, already shows the number in the right scale, and is private, so changing its type from JLabel to JTextField touches no other class. I could widen the sliders instead, but even doubling the width leaves about six positions per pixel. A spinner would bring its own model and arrows and would have to be kept in step with the slider. A text field that hands its value to the existing slider keeps the slider as the only holder of the multiplier.

Going through the slider's setValue also matters for the rest of the program. The sliders are public, and other code probably reads them or listens to them for the actual image adjustment. A typed value then arrives the same way as any value set from code, with a normal change event, and nobody has to learn about the new input path.

The one existing behaviour that gets in the way is stateChanged. Both of its branches do the same thing and rewrite all three readouts, whichever slider moved. With labels that is harmless. With editable fields it is not: I type a new red value, then press the mouse on the green slider, and the green change can arrive before the red field has been told that it lost focus. The rewrite would replace my red text with the old value, and the later focus loss would find nothing to apply.

So stateChanged has to look at the source and rewrite only the readout that belongs to it. Since every change to a slider fires for that slider, each readout still follows its own slider during a drag, on release and on a call from code. The split on getValueIsAdjusting then has no purpose, because both sides were identical anyway. If the slider of the field being edited moves, the slider wins and the typed text is replaced, which seems the least surprising result.

Committing happens on Enter and on permanent focus loss. A temporary loss, such as switching to another window, should not commit, because the user may be away looking up the very number being entered. Selecting the whole text on focus gain lets a tabbed-to field be overwritten at once. I leave out a separate cancel key: emptying the field and leaving it already restores the current value, because an empty string does not parse.

Take the input 1,25 with the slider at 1000. At present there is nowhere to type it, and the label keeps showing the formatted form of 1.0. Under the new code the comma becomes a point, the text parses to 1.25, multiplying by 1000 gives 1250, and the slider moves there. Its change event rewrites the red readout from 1250 / 1000.

Take 2.5 with the slider already at 2000. The scaled value is 2500, which is limited to the slider's maximum of 2000. setValue then changes nothing and no event fires, so relying on stateChanged alone would leave 2.5 standing beside a slider that means 2.0. For that reason the commit always finishes by rewriting the field from the slider, whether the input was applied, limited or refused.

Rounding needs care in two places. A product like 1.005 * 1000 can land just below 1005 in floating point, so a plain cast to int would lose a step and Math.round is needed. The other trap is the shared valueFormat, whose pattern I have to check: if it shows fewer than three decimals, a slider at 1234 may display as 1.23. Merely tabbing through such a field must not turn 1234 into 1230, so text that still equals the formatted current value is not applied at all.

Text that cannot be parsed is treated as no input. Double.parseDouble also accepts the word NaN, and rounding that would give 0 and silently switch a channel off, so I use NaN as the marker for unusable input and both cases end in the same place. Infinity simply runs into the maximum. If some other code disables a slider, the field should not be a way around that, so a commit for a disabled slider only restores the text.

On the visual side the field should look like the label it replaces: black background, the same light text colour and font, and an empty border. The leading space stays as the gap to the slider and is trimmed before parsing. GridBagLayout falls back to minimum sizes when room is tight, and a text field can collapse to a sliver there, so I pin the minimum to the preferred size. Seven columns leave room for the space, a value such as 1.000 and the caret.

Two side effects are worth knowing. The third column probably becomes somewhat wider than the label was, so the surrounding window layout should be looked at once. The three fields also join the focus order, each right after its slider, so tabbing through the panel takes more stops. If the main window has shortcuts on digit keys, it still has to be checked that they do not fire while a field has focus.

A test should build the panel, set a field's text, post its action and look at the slider. It should pin 1.234 to 1234, 1,25 to 1250, 2.5 to 2000, -1 to 0, and both abc and NaN to no movement with the old text restored. It should also put uncommitted text in the red field, call setValue on the green slider, and assert that the red text survives while the green readout follows. One last case commits an untouched field and asserts that the slider stays exactly where it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a black panel laid out as a three-by-three GridBagLayout grid. Each row holds one colour:
  * its caption at gridx 0, its slider at gridx 1 and its numeric readout at gridx 2. The panel
- * registers itself as the change listener of all three sliders. Every slider change rewrites all
- * three readouts from the slider positions divided by 1000. The sliders are public, so other code
+ * registers itself as the change listener of all three sliders. Every slider change rewrites the
+ * readout of that slider from its position divided by 1000. The readouts are editable: a typed
+ * multiplier moves the slider on Enter or focus loss. The sliders are public, so other code
  * can read or set them; any setValue call also fires stateChanged and keeps the readouts current.
  */
 package unnamed;
@@ -13,10 +14,16 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -35,18 +42,19 @@
 
 	/**
 	 * Positions are integers from 0 to 2000. Dividing by 1000 gives a multiplier from 0.0 to 2.0,
-	 * for example 1250 gives 1.25.
+	 * for example 1250 gives 1.25. Typed multipliers are converted back with the same factor.
 	 */
 	public JSlider  redSlider;
 	public JSlider  greenSlider;
 	public JSlider  blueSlider;
 
 	/**
-	 * Readout labels in column 2, rewritten by stateChanged after every slider change.
-	 */
-	private JLabel  redValue;
-	private JLabel  greenValue;
-	private JLabel  blueValue;
+	 * Editable readouts in column 2. stateChanged rewrites the one whose slider has changed, and
+	 * commitValue moves the slider to a typed multiplier.
+	 */
+	private JTextField  redValue;
+	private JTextField  greenValue;
+	private JTextField  blueValue;
 	
 	/**
 	 * One preferred size, 170 by 24 pixels, is shared by all three sliders so their rows line up.
@@ -101,12 +109,9 @@
 		constraints.gridy   = 0;
 		this.add(redSlider, constraints);
 
-		redValue = new JLabel();
-		// The readout starts from the slider's initial value, 1000 / 1000 = 1.0, formatted by the
-		// shared valueFormat. A leading space separates it from the slider.
-		redValue.setText(" " + TalbeVik.valueFormat.format(((double) redSlider.getValue()) / 1000));
-		redValue.setForeground(new Color(204,255,255));
-		redValue.setFont(TalbeVik.labelFont);
+		// The readout starts from the slider's initial value, 1000 / 1000 = 1.0, and accepts a
+		// typed multiplier for this slider.
+		redValue = createValueField(redSlider);
 		constraints         = new GridBagConstraints();
 		constraints.fill    = GridBagConstraints.HORIZONTAL;
 		constraints.gridx   = 2;
@@ -140,11 +145,8 @@
 		constraints.gridy   = 1;
 		this.add(greenSlider, constraints);
 
-		greenValue = new JLabel();
-		// Initial readout for green, computed the same way as the red one.
-		greenValue.setText(" " + TalbeVik.valueFormat.format(((double) greenSlider.getValue()) / 1000));
-		greenValue.setForeground(new Color(204,255,255));
-		greenValue.setFont(TalbeVik.labelFont);
+		// Readout for green, set up the same way as the red one.
+		greenValue = createValueField(greenSlider);
 		constraints         = new GridBagConstraints();
 		constraints.fill    = GridBagConstraints.HORIZONTAL;
 		constraints.gridx   = 2;
@@ -178,11 +180,8 @@
 		constraints.gridy   = 2;
 		this.add(blueSlider, constraints);
 
-		blueValue = new JLabel();
-		// Initial readout for blue, computed the same way as red and green.
-		blueValue.setText(" " + TalbeVik.valueFormat.format(((double) blueSlider.getValue()) / 1000));
-		blueValue.setForeground(new Color(204,255,255));
-		blueValue.setFont(TalbeVik.labelFont);
+		// Readout for blue, set up the same way as red and green.
+		blueValue = createValueField(blueSlider);
 		constraints         = new GridBagConstraints();
 		constraints.fill    = GridBagConstraints.HORIZONTAL;
 		constraints.gridx   = 2;
@@ -201,25 +200,96 @@
 		// The cast holds because this listener is added only to the three sliders above.
 		JSlider source = (JSlider) se.getSource();
 				
-		// Both branches rewrite all three readouts. The text follows the slider during a drag and
-		// again when the drag ends or a value is set from code, where valueIsAdjusting is false.
-		if (source.getValueIsAdjusting()) {
-			
-			// Update values next to sliders			
-			redValue.setText(" " + TalbeVik.valueFormat.format(((double) redSlider.getValue()) / 1000));
-			greenValue.setText(" " + TalbeVik.valueFormat.format(((double) greenSlider.getValue()) / 1000));
-			blueValue.setText(" " + TalbeVik.valueFormat.format(((double) blueSlider.getValue()) / 1000));
-		}
-		else {
-			
-			// Reached on release and on programmatic changes. All three labels are rebuilt from
-			// the current slider values, not only the source slider's.
-			redValue.setText(" " + TalbeVik.valueFormat.format(((double) redSlider.getValue()) / 1000));
-			greenValue.setText(" " + TalbeVik.valueFormat.format(((double) greenSlider.getValue()) / 1000));
-			blueValue.setText(" " + TalbeVik.valueFormat.format(((double) blueSlider.getValue()) / 1000));
-		}
-
-
+		// Only the readout of the changed slider is rewritten, during a drag as well as on release
+		// and on programmatic changes. Text being typed for another slider is left alone.
+		if (source == redSlider) {
+			redValue.setText(formatValue(redSlider));
+		}
+		else if (source == greenSlider) {
+			greenValue.setText(formatValue(greenSlider));
+		}
+		else if (source == blueSlider) {
+			blueValue.setText(formatValue(blueSlider));
+		}
+	}
+
+
+	/**
+	 * Creates the editable readout for one slider, styled like the caption labels.
+	 */
+	private JTextField createValueField(final JSlider slider) {
+
+		// Seven columns hold the leading space, a value such as 1.000 and the caret.
+		final JTextField field = new JTextField(formatValue(slider), 7);
+		field.setForeground(new Color(204,255,255));
+		field.setCaretColor(new Color(204,255,255));
+		field.setBackground(Color.BLACK);
+		field.setBorder(BorderFactory.createEmptyBorder());
+		field.setFont(TalbeVik.labelFont);
+		field.setToolTipText("Type a multiplier from 0 to 2 and press Enter.");
+		// GridBagLayout uses minimum sizes when space is short, which would collapse the field.
+		field.setMinimumSize(field.getPreferredSize());
+
+		field.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				commitValue(field, slider);
+			}
+		});
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent fe) {
+				field.selectAll();
+			}
+
+			@Override
+			public void focusLost(FocusEvent fe) {
+				// Switching to another window is temporary and keeps the unfinished text.
+				if (!fe.isTemporary()) {
+					commitValue(field, slider);
+				}
+			}
+		});
+		return field;
+	}
+
+
+	/**
+	 * Moves the slider to the typed multiplier, limited to the slider's range. Text that is not a
+	 * number leaves the slider where it is.
+	 */
+	private void commitValue(JTextField field, JSlider slider) {
+
+		String text = field.getText().trim();
+
+		// Unedited text is not applied, since the format may show fewer digits than the slider holds.
+		if (slider.isEnabled() && !text.equals(formatValue(slider).trim())) {
+
+			double multiplier;
+			try {
+				multiplier = Double.parseDouble(text.replace(',', '.'));
+			}
+			catch (NumberFormatException e) {
+				multiplier = Double.NaN;
+			}
+
+			if (!Double.isNaN(multiplier)) {
+				double position = Math.min(slider.getMaximum(), multiplier * 1000);
+				position = Math.max(slider.getMinimum(), position);
+				slider.setValue((int) Math.round(position));
+			}
+		}
+
+		// No change event fires if the position stayed the same, so the text is always restored here.
+		field.setText(formatValue(slider));
+	}
+
+
+	/**
+	 * Readout text of a slider. A leading space separates it from the slider.
+	 */
+	private String formatValue(JSlider slider) {
+		return " " + TalbeVik.valueFormat.format(((double) slider.getValue()) / 1000);
 	}
 	
 }
